The DCF debug flags can only be used as raw bit masks. Turning one on means looking up its numeric value in the source, because the built-in default configuration shows `debug_flags = 0x00000` with no hint of what the bits mean. There is also no readable way to report which flags are active, which makes diagnostic output awkward.

I'd like three things:
- the flags to be known by name, both when reporting a mask and when converting a name someone typed back into its bit;
- a readable summary of what is currently enabled;
- the default config text to list the available bits.

The class declares seven debug flags as public int constants. Six sit in the low bits, 0x01 through 0x20, and `df_SHOW_CMD_OUTPUT` sits at 65536, which is 1<<16. The only query is `testDebugFlags(int components)`, which forwards to `testComponentDebugFlags` on the singleton and answers whether any of the given bits is on. Everything else about the flags lives only in Java identifiers and comments. Someone editing the `debug_flags` entry has to work out the hex by hand. Someone printing diagnostics can show at most a number.

The gap is a translation between names and bits, and the class that owns the flags is the natural place for it.

I keep one table of names and one parallel table of values, both in bit order and both private. Three small features read from them.

The first is `describeDebugFlags(int flags)`. It turns a mask into a '|' separated list of names. For 0x10004 it gives "SHOW_GENERAL_FLOW|SHOW_CMD_OUTPUT". For 0 it gives "NONE". Bits that no flag claims are not dropped silently. They are collected and appended as one hex value, so 0x40 alone gives "0x40", and 0x41 gives "SHOW_CONSTRUCTORS|0x40". Today none of this exists, so a caller gets only the number.

The second is a no-argument `describeDebugFlags()` that reports what is enabled right now. I can't read the stored mask directly, because the base class only exposes `testComponentDebugFlags`. So I probe each known flag one at a time and rebuild the mask from the answers. The limit is that unnamed bits can never show up in this form. The javadoc says so, so nobody expects it to reveal stray bits.

The third is `debugFlagValue(String name)`, which converts a name back to its bit. It trims the input, accepts an optional "df_" prefix, and ignores case. So "df_show_cfg_info", "SHOW_CFG_INFO" and " show_cfg_info " all return 0x10, i.e. 16. An unknown name throws IllegalArgumentException with the offending name in the message. I considered reusing `NotFoundException`, which the file already imports. I don't know its constructors, though, and an unchecked exception keeps the call sites simple. Only the name lookup itself is meant to be strict, so this is enough.

I could have used reflection over the `df_` fields instead of a hand-written table. That would pick up any new flag automatically. It would also tie behaviour to field naming and visibility, and it is heavier than a seven-entry table that sits right next to the constants. Keeping the table directly beneath the constants makes it hard to forget when a flag is added. The comment above it says the order and contents must follow the constants.

For the default configuration, I add comment lines to `cfg_data_` before the `[ DCF ]` group header. They list each bit with its name. The existing text already opens with '#' comment lines, so the parser there evidently tolerates them. The group name and the `debug_flags = 0x00000` value stay exactly as they are, and `getDefaultConfig()` still looks up "DCF". This changes nothing a stored configuration depends on.

Initialisation order matters here. The tables are static final fields declared before the `static` block that creates `instance_`. They are filled in textual order, before the singleton exists. Their values are compile-time constants, so there is no forward-reference issue. `describeDebugFlags()` relies on `instance_` the same way `testDebugFlags` does, and the comment on the `static` block says it is created eagerly when the class loads.

Nothing existing changes. The flag values, `testDebugFlags`, `getConfig`, `instance()` and the default config lookup behave as before. The new methods are purely additive statics.

A test should pin down several things:
- `describeDebugFlags(0)` is "NONE".
- `describeDebugFlags(0x10004)` is "SHOW_GENERAL_FLOW|SHOW_CMD_OUTPUT", which checks ordering.
- An unnamed bit is reported in hex.
- `debugFlagValue` round-trips every name with and without the prefix and in lower case.
- `debugFlagValue` throws on an unknown name.
- OR-ing every value from the table matches the OR of the public constants, so the table cannot drift from them unnoticed.

@@ -33,6 +33,15 @@
     // display command output.
     public static final int df_SHOW_CMD_OUTPUT = 65536; // (1<<16)
 
+    // names of the debug flags above, without the df_ prefix; keep in step with df_values_
+    // and with the constants whenever a flag is added.
+    private static final String[] df_names_ = {
+            "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+            "SHOW_CFG_INFO", "SHOW_EXC_THROW", "SHOW_CMD_OUTPUT" };
+    private static final int[] df_values_ = {
+            df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+            df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_SHOW_CMD_OUTPUT };
+
     /**
      * Built-in fallback config, parsed by getDefaultConfig() only when neither the process config
      * nor the on-disk component config can be loaded.
@@ -41,6 +50,9 @@
             "#==============================================================================\n" +
             "# per-instance information for the DCF component\n" +
             "#==============================================================================\n" +
+            "# debug_flags bits: 0x01 SHOW_CONSTRUCTORS, 0x02 SHOW_DESTRUCTORS,\n" +
+            "#   0x04 SHOW_GENERAL_FLOW, 0x08 SIMULATE_HARDWARE, 0x10 SHOW_CFG_INFO,\n" +
+            "#   0x20 SHOW_EXC_THROW, 0x10000 SHOW_CMD_OUTPUT\n" +
             "[ DCF ]\n" +
             "debug_flags = 0x00000\n";
 
@@ -52,12 +64,61 @@
         return instance_.testComponentDebugFlags(components);
     }
 
+    /**
+     * Returns the names of the debug flags set in flags, separated by '|', e.g.
+     * "SHOW_GENERAL_FLOW|SHOW_CMD_OUTPUT". Bits with no name are appended as one hex value;
+     * a zero mask gives "NONE".
+     */
+    public static String describeDebugFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int unknown = flags;
+        for (int i = 0; i < df_values_.length; i++) {
+            if ((flags & df_values_[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(df_names_[i]);
+                unknown &= ~df_values_[i];
+            }
+        }
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return (sb.length() > 0 ? sb.toString() : "NONE");
+    }
+
     public static CFGGroup getConfig() throws CDSException {
         return instance_.getComponentConfig();
     }
 
+    /**
+     * Describes, by name, the known debug flags currently enabled for this component. Only
+     * the named flags are probed, so bits without a name never appear here.
+     */
+    public static String describeDebugFlags() {
+        int enabled = 0;
+        for (int i = 0; i < df_values_.length; i++) {
+            if (instance_.testComponentDebugFlags(df_values_[i])) {
+                enabled |= df_values_[i];
+            }
+        }
+        return describeDebugFlags(enabled);
+    }
+
     public static CINFO instance() {
         return (instance_);
+    }
+
+    /**
+     * Returns the bit of the named debug flag. The name may carry the "df_" prefix and is
+     * matched without regard to case; an unknown name throws IllegalArgumentException.
+     */
+    public static int debugFlagValue(String name) {
+        String n = name.trim();
+        if (n.regionMatches(true, 0, "df_", 0, 3)) n = n.substring(3);
+        for (int i = 0; i < df_names_.length; i++) {
+            if (df_names_[i].equalsIgnoreCase(n)) return df_values_[i];
+        }
+        throw new IllegalArgumentException("unknown DCF debug flag: " + name);
     }
 
     private CINFO() {
